Fix row taps in the common-phrase list so that they always refer to the phrase the user sees. A tap on edit, delete, top or the title reports the position the row had when it was last drawn. If the list has changed since then, that position can belong to a different phrase or lie past the end, so the wrong phrase may be edited or deleted. The listener should receive the phrase's current position. A tap on a phrase that is no longer in the list should not be reported at all. The action codes and the listener interface must stay as they are.

At the end of `getView`, four click listeners are set on the row's views, and each one calls `MessageClick` with the `position` parameter of that `getView` call. The comment above them says so: each lambda captures the position of the current bind. The number is therefore fixed when the row is bound, not when the user taps it.

That is only correct while `mList` keeps the order it had at the bind. The adapter does not own the list's contents. `CommonWordsActivity` and `PaMessageDetailActivity` each construct the adapter with their own `mCYYList`, so either of them can change the same list the adapter reads. The redraw that follows such a change is not immediate, because `notifyDataSetChanged` leads to a later layout pass. Until that pass runs, the rows on screen still carry their old positions.

Take a list of A, B and C, and suppose A is removed. Before the redraw, the user taps edit on the row that still shows B. The present lambda calls `MessageClick(1, 1)`, but index 1 is now C, so the listener is pointed at a phrase the user did not touch. If the user instead taps top on the row showing C, the call is `MessageClick(2, 3)` for a list of two entries, and a plain lookup at that index would throw.

Delete is the worst case. If B is removed from the same list of three and its row is tapped again before the redraw, the present code reports `MessageClick(1, 2)`. Index 1 is C by then, so a listener that deletes by position would remove C. A quick second tap on the delete icon is probably the easiest way to get there.

What the user means by a tap is the entry shown in the row, so the row should remember that entry and work out its index when the tap arrives. I store the bean in the `ProfessionHolder` as `boundItem` at the point where the title is set. The stored entry and the displayed text then come from the same `mList[position]` read and cannot drift apart.

At tap time, `currentPosition` looks for `boundItem` in `mList`, and `reportClick` passes the result on. With A removed, the edit tap on B now gives `MessageClick(0, 1)` and the top tap on C gives `MessageClick(1, 3)`. With B removed, the tap on its leftover row finds no index, and `reportClick` makes no call. Dropping that tap is the right answer, because no position describes an entry that is gone.

The search compares with `===` rather than `==`. Two phrases can have the same text, and I do not want the result to depend on whether `MsgCYYBean` defines equality by content. If it did, a tap on the second of two equal phrases could resolve to the first. With identity, the row finds exactly the object it displayed, and it still finds it if the title inside that object has been modified.

Identity alone leaves one gap: nothing stops a caller from putting the same bean object into the list twice. A search from the start would always return the first occurrence, while the present code reports the right one as long as the list is unchanged. So I also keep `boundPosition` and check it first. If that slot still holds the same object, its index is returned directly, and only otherwise does the search run. This also means that a tap on an unchanged list reports the same position as today. If a twice-listed object has moved, the first occurrence is reported, which is at least an index of the displayed phrase. Reading the slot through `getOrNull` covers the case where the list has become shorter than `boundPosition`.

There is a consequence for callers that replace beans instead of changing them. If an activity clears the list and fills it with newly loaded objects, the old rows no longer match anything, and taps on them are dropped until the rows are bound again. Today those taps go through with the old index, which may or may not fit the new contents. Ignoring them for that short interval seems safer to me than guessing, and after the redraw every row holds one of the new objects. I should still check that both activities call `notifyDataSetChanged` after changing `mCYYList`, since a missing call would now show up as rows that do not respond.

I considered calling `notifyDataSetChanged` from inside the adapter, or telling the activities to do it sooner, but neither closes the gap, because the layout still happens after the call returns. Passing the bean to the listener would be a clean design, but it changes `MessageClick(position: Int, type: Int)`, which both activities override. Resolving the index inside the adapter keeps that signature and the codes 1 to 4 intact.

Once the holder carries the row's state, the listeners no longer depend on a particular bind. I register them once in `bindClickListeners`, in the branch that inflates the row, just before the holder is stored in the tag. A recycled row keeps its listeners, and they read whatever entry the latest bind put into the holder. The alternative is to keep setting four lambdas on every bind and let each capture the bean, which would also work. I prefer the holder, because the row then has one place that says what it shows. The title listener is still registered without regard to `mType`, so code 4 continues to work for `PaMessageDetailActivity`, which passes 2.

Some comments have to follow. The class comment should say that the position is looked up at the moment of the tap and that taps on missing entries are dropped. The list of action codes moves with the listeners, and the note on `MessageCYYListener` must stop saying that the codes are set in `getView`. It is also worth stating there that the position is valid for the list when the tap is handled. That guarantee does not last: a listener that waits for a dialog or a network reply before using the number has to take care of later changes itself.

A test needs real row views, so it probably runs under an instrumented or Robolectric setup with a listener that records its calls. It should bind rows for A, B and C, remove A without rebinding, tap edit on B's row and expect `(0, 1)`. It should then remove B, tap delete on the same row and expect no further call. Further cases should pin down an untouched list for all four codes, the same object listed twice with a tap on the second row, and a recycled row that reports its new entry after a second `getView`. The equal-content case matters too, because that is where a later switch from `===` to `==` could go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lists MsgCYYBean entries by title and reports taps on each row to a MessageCYYListener as a
- * position plus an action code. When mType is 1, each row shows a button bar whose icons depend on
+ * position plus an action code. The position is the entry's index in mList at the moment of the
+ * tap, and a tap on an entry that has left mList is dropped.
+ * When mType is 1, each row shows a button bar whose icons depend on
  * mShowStatus. Status 1 shows the edit and delete icons, and any other status shows only the top
  * icon. With any other mType the bar is hidden. A ProfessionHolder kept in the view tag caches the
  * child views of recycled rows. setShowStatus only stores the new status, so the caller has to
@@ -60,13 +62,19 @@
             holder.item_chat_cyy_delete_iv = layoutView.findViewById(R.id.item_chat_cyy_delete_iv)
             holder.item_chat_cyy_top_iv = layoutView.findViewById(R.id.item_chat_cyy_top_iv)
             holder.item_chat_cyy_line_tv = layoutView.findViewById(R.id.item_chat_cyy_line_tv)
+            bindClickListeners(holder)
             layoutView.tag = holder
         } else {
             holder = convertView.tag as ProfessionHolder
             layoutView = convertView
         }
 
-        holder.item_msg_cyy_tv?.text = mList[position].title
+        // The holder remembers the entry it shows, so that a later tap can be matched to that entry
+        // even if mList has changed in the meantime.
+        val item = mList[position]
+        holder.boundItem = item
+        holder.boundPosition = position
+        holder.item_msg_cyy_tv?.text = item.title
 
         // Hiding the divider first stops a recycled row from keeping a divider left over from an
         // earlier bind when mType is not 1.
@@ -97,26 +105,55 @@
             holder.item_chat_cyy_button_ll?.visibility = View.GONE
         }
 
-        // Action codes reach the listener as follows: edit is 1, delete is 2, top is 3, and a tap
-        // on the title text is 4. The title tap works whatever mType is. Each lambda captures the
-        // position of the current bind.
+        return layoutView
+    }
+
+    /**
+     * Registers the tap listeners once, when the row is created. They read the entry from the
+     * holder, so a recycled row needs no new listeners. Action codes reach the listener as follows:
+     * edit is 1, delete is 2, top is 3, and a tap on the title text is 4. The title tap works
+     * whatever mType is.
+     */
+    private fun bindClickListeners(holder: ProfessionHolder) {
         holder.item_chat_cyy_edit_iv?.setOnClickListener {
-            mMessageCYYListener.MessageClick(position, 1)
+            reportClick(holder, 1)
         }
 
         holder.item_chat_cyy_delete_iv?.setOnClickListener {
-            mMessageCYYListener.MessageClick(position, 2)
+            reportClick(holder, 2)
         }
 
         holder.item_chat_cyy_top_iv?.setOnClickListener {
-            mMessageCYYListener.MessageClick(position, 3)
+            reportClick(holder, 3)
         }
 
         holder.item_msg_cyy_tv?.setOnClickListener {
-            mMessageCYYListener.MessageClick(position, 4)
+            reportClick(holder, 4)
         }
+    }
 
-        return layoutView
+    /**
+     * Passes a tap on to the listener. A row can stay on screen for a moment after its entry has
+     * been removed from mList, and a tap on such a row is dropped.
+     */
+    private fun reportClick(holder: ProfessionHolder, type: Int) {
+        val position = currentPosition(holder)
+        if (position != -1) {
+            mMessageCYYListener.MessageClick(position, type)
+        }
+    }
+
+    /**
+     * Returns the index that the row's entry has in mList now, or -1 if it is no longer there.
+     * Entries are compared by identity, because two phrases may have the same content. The bound
+     * position is tried first, which keeps the right row if one object is listed twice.
+     */
+    private fun currentPosition(holder: ProfessionHolder): Int {
+        val item = holder.boundItem ?: return -1
+        if (mList.getOrNull(holder.boundPosition) === item) {
+            return holder.boundPosition
+        }
+        return mList.indexOfFirst { it === item }
     }
 
     /**
@@ -134,10 +171,19 @@
         var item_chat_cyy_delete_iv: ImageView? = null
         var item_chat_cyy_top_iv: ImageView? = null
         var item_chat_cyy_line_tv: TextView? = null
+
+        /**
+         * The entry shown by the row and the position it had at the last bind. The position may be
+         * out of date by the time of a tap.
+         */
+        var boundItem: MsgCYYBean? = null
+        var boundPosition = -1
     }
 
     /**
-     * The single callback for every row action. type holds one of the codes 1 to 4 set in getView.
+     * The single callback for every row action. position is the entry's index in mList at the
+     * moment the tap is handled, and it may become outdated if the list changes later. type holds
+     * one of the codes 1 to 4 set in bindClickListeners.
      */
     interface MessageCYYListener {
         fun MessageClick(position: Int, type: Int)
